Today a section download gives up on the first failing part. One dropped connection or one bad response for a single part fails the whole section, and the user has to wait for the folio to resume it, even though the next attempt would very likely succeed. Transient part failures should be absorbed: a failed part should be tried again a small, bounded number of times within the same run, with a growing pause between attempts. Only when a part keeps failing should the section end with the usual non-terminal SectionDownloadException. While a part waits, its failed bytes should not count as progress.

The section download is the place that decides what a part failure means, so the retry belongs here rather than in each part download. In the work-done handler, a FAILED state logs a warning and adds the throwable to _partFailures straight away. The class comment and the work loop's comment describe what follows: once any part has failed, no new part starts, the running ones finish, and the work ends with a SectionDownloadException. That exception is non-terminal, so the owner can resume the section later. Still, a single transient error costs the whole run, and every part still in the queue waits until something outside resumes the section.

What I want is a bounded retry inside one run of doWork. A part that fails goes back into the queue with a delay, and only the failure that exhausts its retries goes into _partFailures. The rest of the design stays as it is. A final failure still stops new starts, still lets the running parts finish, and still throws the same exception with the same message, so owners like the folio download see no change in how a real failure arrives. I use two constants. MAX_PART_RETRIES is 2, so a part is downloaded at most three times in a run. PART_RETRY_BASE_DELAY is 2000 ms, doubled for each retry already used, which gives 2000 ms before the first retry and 4000 ms before the second.

The bookkeeping lives in two maps keyed by part. One holds how many retries a part has used, and the other holds the System.currentTimeMillis time before which it must not start again. Both are guarded by the retry-count map itself. They are cleared at the top of doWork, next to the existing clearing of _partFailures, so each run starts with fresh retries. That matters because the section is non-terminal: a section that failed for good and is resumed later should get its full set of attempts again. The counts are deliberately not persisted. _serializedPersistenceData stays exactly as it is, so saved rows written by older code still load.

The handler's FAILED branch now calls a scheduling method first. That method takes the _partFailures lock and, inside it, the retry lock. If some part has already failed for good, it declines: the loop will not start new parts anyway, and queueing a retry that never runs would only make the log claim something false. It also declines once the part has used MAX_PART_RETRIES. Otherwise it records the retry and the due time and puts the part back into _downloadQueue if it is not there, the same way the handler already requeues an uninstalled part. It returns the delay, or -1 for a final failure. The handler logs either "failed, retrying in N ms" or the original warning followed by the original add to _partFailures.

For starting the retry, I reuse the mechanism startPartDownloads already has for parts that cannot start yet. Its comment says a part whose previous operation has not been removed goes back to the queue until it is. A part waiting out its delay is handled the same way: after the installed and already-active check, a part whose due time has not passed goes onto the deferred list and the loop moves on to the next part. So a waiting part does not block the others from taking free slots. Once the delay has passed, the due time is dropped, and the part goes through the normal path. That path probably covers the case where its failed PartDownload is still the part's current operation: the existing deferral waits for it to be removed before a new PartDownload is created, so I do not need to handle that myself.

I considered sleeping or scheduling a timer for the exact delay instead. The work loop already wakes at least every WORK_WAIT_TIMEOUT, which is 1000 ms, and looks at the queue again. A due retry therefore starts within about a second of its time, which is fine for a 2 to 4 second backoff. It also keeps all starts on the one thread that already owns them. A timer would need its own cancellation on pause, cancel and suspend. I update the WORK_WAIT_TIMEOUT comment so it names the retry wait as one reason the queue is looked at again.

The idle condition needs no change. A part waiting to retry is in the queue, so the loop cannot mistake the section for done while a retry is pending. If another part later fails for good, the loop ends as soon as the active set is empty, and the waiting parts simply stay queued. That is the same state as today's untouched queue after a failure, and the persisted queue still lists them for the next run.

Progress needs care. The progress handler counts by difference against the last report in the shared _partProgressMap, so a retry that starts again from zero would correct itself. But between the failure and the retry, which is seconds, the section's totals would still include bytes from a download that was thrown away. On a retry I therefore remove the part's entry from the map under _progressLock and subtract its downloaded, validated and extracted bytes from a clone of the current progress before calling updateProgress. This follows the same clone-and-update pattern the progress handler uses. The next report of the retried part then counts in full, which matches what createQueuesAndProgress already says about uninstalled parts. A final failure leaves progress as today, because the next run rebuilds it from installed parts anyway.

Here is one example. Take a section with parts A, B and C, where B fails once with a socket error at t. Today B's throwable goes into _partFailures and no new part starts. If C is still queued it never starts in this run, and doWork throws "Failed to download 1 part(s) of …" once A finishes. With the new code, B's retry count becomes 1 and its due time becomes t+2000. C can still take the free slot. B is deferred on every pass until t+2000, then starts again, and the section completes and is marked installed if B then succeeds.

A second example covers a part that always fails. X fails at t0 and is retried after 2000 ms. It fails again and is retried after 4000 ms. On the third failure its count is 2, which is not less than MAX_PART_RETRIES, so the throwable goes into _partFailures and the run ends exactly as it does today, only later. The exception carries the throwable of the last attempt, one per failed part, so the part count in the message stays meaningful.

Lock order needs a check because the new code adds a lock. startPartDownloads holds _activeDownloads and _downloadQueue and then briefly takes the retry lock. The scheduling method holds _partFailures and then the retry lock, and it releases both before touching _downloadQueue or _progressLock. Nothing takes another lock while holding the retry lock, so this cannot create a cycle with the existing locks.

There are a few edge cases. Cancel, pause and suspend do not reach the FAILED branch, so they requeue or stop exactly as before. A prioritized article that fails is deferred like any other part while it waits. Because it is deferred rather than started, another part may use the single slot in the meantime. I accept that for a few seconds rather than leave the slot idle. Once the article's retry is due, pollNextPart takes it ahead of the rest of the queue as before.

I also mend the comments my change makes false: the class comment's description of failure, the done handler's "a failure is recorded", and startPartDownloads' description of which parts go back to the queue. The only new import is HashMap.

A test should pin down several things. One part failing once and then succeeding completes the section with no exception. A part failing three times produces the SectionDownloadException with one throwable. The second attempt does not start before its delay. Once one part has failed for good, a later failure of another part is not retried. And after a retry is scheduled, the section's bytes downloaded drop back by the failed part's last report.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,10 @@
  * Persisted, resumable download of one section. The section's parts are queued by download
  * priority (a prioritized article goes first) and fetched by at most NUM_SIMULTANEOUS_PART_DOWNLOADS
  * PartDownloads at a time. Pause, resume, cancel and suspend are passed on to the running parts.
- * When a part fails, the other running parts finish and the work ends with a non-terminal
- * SectionDownloadException, so the owner can resume it; when all parts succeed the section is
- * marked installed.
+ * A part that fails is queued again after a growing delay, up to MAX_PART_RETRIES times in one
+ * run. When a part fails on its last attempt, no new part starts, the other running parts finish
+ * and the work ends with a non-terminal SectionDownloadException, so the owner can resume it;
+ * when all parts succeed the section is marked installed.
  */
 public abstract class BaseSectionDownload<T> extends Operation<BaseSectionDownload.Progress> implements Persistable, PostConstruct
 {
@@ -54,9 +56,21 @@
 
     /**
      * The longest wait for a part to finish before the queue is looked at again, in ms. A part
-     * whose previous operation is still being removed is retried after it.
+     * whose previous operation is still being removed, or whose retry delay has not passed, is
+     * looked at again after it.
      */
     private static final long WORK_WAIT_TIMEOUT = 1000L;
+
+    /**
+     * How often a failed part is queued again within one run before its failure ends the run.
+     */
+    private static final int MAX_PART_RETRIES = 2;
+
+    /**
+     * The wait before the first retry of a failed part, in ms; it doubles with each retry the part
+     * has already used.
+     */
+    private static final long PART_RETRY_BASE_DELAY = 2000L;
 
 //==============================================================================
 //  Fields
@@ -101,6 +115,14 @@
      * Failures of the parts of the current run, thrown together as one SectionDownloadException.
      */
     private final List<Throwable> _partFailures = new ArrayList<Throwable>();
+
+    /**
+     * How many retries each part has used in the current run, and the time (as in
+     * System.currentTimeMillis) before which a part waiting to be retried must not start. Both are
+     * guarded by _partRetries.
+     */
+    private final Map<FolioPart<?>, Integer> _partRetries = new HashMap<FolioPart<?>, Integer>();
+    private final Map<FolioPart<?>, Long> _partRetryTimes = new HashMap<FolioPart<?>, Long>();
 
     /**
      * Adds what a part downloaded, validated or extracted since its last report to the section's
@@ -130,8 +152,8 @@
     };
 
     /**
-     * A part's download is over: it leaves the active set, a failure is recorded, and the work loop
-     * is woken to start the next part.
+     * A part's download is over: it leaves the active set, a failure is retried or, once the part's
+     * retries are used up, recorded, and the work loop is woken to start the next part.
      */
     private final Signal.Handler<Operation<PartDownload.Progress>> _partDoneHandler = new Signal.Handler<Operation<PartDownload.Progress>>()
     {
@@ -149,10 +171,18 @@
 
             if(operation.getState() == OperationState.FAILED)
             {
-                DpsLog.w(DpsLogCategory.DOWNLOAD, "Download of part [%s] in %s failed: %s", part.getId(), _getSection(), operation.getThrowable());
-                synchronized(_partFailures)
-                {
-                    _partFailures.add(operation.getThrowable());
+                long retryDelay = scheduleRetry(part);
+                if(retryDelay >= 0L)
+                {
+                    DpsLog.w(DpsLogCategory.DOWNLOAD, "Download of part [%s] in %s failed, retrying in %d ms: %s", part.getId(), _getSection(), retryDelay, operation.getThrowable());
+                }
+                else
+                {
+                    DpsLog.w(DpsLogCategory.DOWNLOAD, "Download of part [%s] in %s failed: %s", part.getId(), _getSection(), operation.getThrowable());
+                    synchronized(_partFailures)
+                    {
+                        _partFailures.add(operation.getThrowable());
+                    }
                 }
             }
             else if(operation.getState() == OperationState.COMPLETED)
@@ -271,6 +301,12 @@
         {
             _partFailures.clear();
         }
+        // Every run starts with the full number of retries for each part.
+        synchronized(_partRetries)
+        {
+            _partRetries.clear();
+            _partRetryTimes.clear();
+        }
 
         reconcileActiveDownloads();
         preDownloadSection();
@@ -577,7 +613,8 @@
 //==============================================================================
     /**
      * Fills the free download slots from the queue, the prioritized article first. A part whose
-     * previous operation has not been removed yet goes back to the queue until it is.
+     * previous operation has not been removed yet goes back to the queue until it is, and so does
+     * a part whose retry delay has not passed.
      */
     private void startPartDownloads()
     {
@@ -595,6 +632,11 @@
                     }
                     if(part.isInstalled() || _activeDownloads.contains(part))
                     {
+                        continue;
+                    }
+                    if(isWaitingToRetry(part))
+                    {
+                        deferred.add(part);
                         continue;
                     }
 
@@ -645,6 +687,90 @@
         return _downloadQueue.poll();
     }
 
+    /**
+     * Queues a failed part again unless it has used up its retries or another part has already
+     * failed for good. The part's reported bytes are taken out of the section's totals so they are
+     * not shown while it waits. Returns the delay before the retry in ms, or -1 if the failure is
+     * final.
+     */
+    private long scheduleRetry(FolioPart<?> part)
+    {
+        long delay;
+        synchronized(_partFailures)
+        {
+            // After a final failure no new part starts, so a retry would never run.
+            if(!_partFailures.isEmpty())
+            {
+                return -1L;
+            }
+            synchronized(_partRetries)
+            {
+                Integer retries = _partRetries.get(part);
+                int count = retries == null ? 0 : retries;
+                if(count >= MAX_PART_RETRIES)
+                {
+                    return -1L;
+                }
+                delay = PART_RETRY_BASE_DELAY << count;
+                _partRetries.put(part, count + 1);
+                _partRetryTimes.put(part, System.currentTimeMillis() + delay);
+            }
+        }
+
+        rollBackPartProgress(part);
+        synchronized(_downloadQueue)
+        {
+            if(!_downloadQueue.contains(part))
+            {
+                _downloadQueue.add(part);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * True while the part's retry delay has not passed. Once it has, the delay is forgotten and the
+     * part starts like any other.
+     */
+    private boolean isWaitingToRetry(FolioPart<?> part)
+    {
+        synchronized(_partRetries)
+        {
+            Long retryTime = _partRetryTimes.get(part);
+            if(retryTime == null)
+            {
+                return false;
+            }
+            if(retryTime <= System.currentTimeMillis())
+            {
+                _partRetryTimes.remove(part);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the last progress the part reported out of the section's totals and forgets it, so the
+     * next report of its retry counts in full.
+     */
+    private void rollBackPartProgress(FolioPart<?> part)
+    {
+        synchronized(_progressLock)
+        {
+            PartDownload.Progress previous = Progress._partProgressMap.remove(part);
+            if(previous == null)
+            {
+                return;
+            }
+            Progress progress = getProgress().clone();
+            progress._bytesDownloaded -= previous.getBytesDownloaded();
+            progress._bytesValidated -= previous.getBytesValidated();
+            progress._bytesExtracted -= previous.getBytesExtracted();
+            updateProgress(progress);
+        }
+    }
+
     private void watchPartDownload(PartDownload partDownload)
     {
         partDownload.getProgressSignal().add(_partProgressHandler);
